The media-permission tests write their result arrays in the order of the three media permissions, but nothing checks that the Ok tap actually requests those permissions in that order. Refusing all three is also never tried. Both cases should be covered so a reordered or changed request fails a test.

The permission test taps Ok, takes the last request from the shadow and checks only its request code. It then passes `request.requestedPermissions` back with result arrays such as `{granted, denied, granted}`. The comment on `MEDIA` says those arrays follow `MEDIA`'s order because results are paired with permissions by position. That ordering is assumed and never asserted. If the activity asked for a different set, an extra permission or another order, the existing assertions could still pass. A denial would then land on a different permission than the test author meant.

The direct fix is to compare the request against `MEDIA` with `assertArrayEquals`, which checks both content and position in one step. I put this in its own small test instead of adding it to the long Ok/Cancel test, so a mismatch in the request shows up under a clear name. The new test sits next to the constant whose order it protects. It needs the `assertArrayEquals` static import from JUnit's `Assert`, which the file already uses.

While the screen is open I also cover the all-denied case. Today only a single denial among three is tried. The current lines say that only all three granted makes the screen finish. So `{denied, denied, denied}` passed with code 200 should leave `isFinishing()` false and `nextClass` null, the same as `{granted, denied, granted}`. The activity probably requests exactly `MEDIA` in that order, as the existing comment implies. If not, the new assertion is meant to expose it.

As an example, a request of `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO}` passes the new check, while `{READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO}` fails it. Today both pass unnoticed. I also update the comment on `MEDIA` to say that its order is now checked against the request.

@@ -15,6 +15,7 @@
 import static com.dradavik.divorceplanning.activity.Screens.press;
 import static com.dradavik.divorceplanning.activity.Screens.settings;
 import static com.dradavik.divorceplanning.activity.Screens.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,10 +45,25 @@
 
     /**
      * onRequestPermissionsResult pairs results with requestedPermissions by position, so the
-     * result arrays below follow this order.
+     * result arrays below follow this order, and the request itself is checked to use it.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+
+    @Test
+    public void okRequestsTheMediaPermissionsInOrderAndAllDeniedKeepsTheScreenOpen() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.textOk).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The result arrays in these tests are written in MEDIA order, so the request must list
+        // exactly those three permissions in that order.
+        assertArrayEquals(MEDIA, request.requestedPermissions);
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Refusing all three leaves the screen open and starts nothing, like a single denial.
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{denied, denied, denied});
+        assertFalse(activity.isFinishing());
+        assertNull(nextClass(activity));
+    }
 
     @Test
     public void permissionsAlreadyGrantedGoStraightOn() {
